The tag for the working space directory is spelled out in full both where the directory is bound and where `WorkingSpaceProvider` looks it up, and only a comment warns that the two must match. A slip in either spelling compiles and fails only at runtime. Make the tag impossible to mismatch between these two bindings and make them easier to read, with the same directory and tag as today.

Two neighbouring bindings depend on each other through a string. The first binds a `java.io.File` under a long dotted tag ending in `WORKING_SPACE`, and the second builds `WorkingSpaceProvider` from an `instance<File>` lookup under the same text. The compiler sees two unrelated literals, so the only safeguard is the comment saying they must match exactly. The first binding is also harder to read than it needs to be: it writes the type out as `java.io.File` while the constructor call inside it uses plain `File`, and its body is pushed far to the right for one short expression.

The failure is easy to picture. If someone changes the last word of the tag in the lookup to `WORKSPACE` and leaves the binding alone, the present code still compiles, and Kodein throws a not-found error once the provider is resolved. The binding that follows is an eager initializer for the same working space, which probably asks for the provider, so the error would most likely surface at startup. With one named tag used on both sides, a misspelt name is a compile error, and a changed value moves the binding and the lookup together.

I want a private `const val` on `AppModule`, not a local value inside the module lambda. A constant on the object sits apart from the wiring and leaves the lambda with imports and bindings only. Making it `const` also matters for initialization: `appModule` is itself a property of this object, and a compile-time constant is inlined, so the order in which the object's properties are initialized cannot affect it. Dropping the tag and binding a bare `File` would be shorter still, but it would claim the untagged `File` slot for the whole container and break anyone who asks for the directory by its tag.

The value of the tag has to stay as it is, character for character. Code elsewhere may look the directory up by the same string, and I still have to check whether it does; with the text untouched, the answer does not affect this work. The constant can stay private because nothing outside needs its name. `App` imports `AppModule.appModule`, and that property keeps its name and type. The warning in the comment stops being true once the tag lives in one place, so only the sentence about where the directory resolves should remain there.

Behaviour is otherwise the same. For a files directory of `/data/user/0/app/files`, the binding gives `/data/user/0/app/files/working_space` under the present lines and under the new ones, and both bindings remain singletons. A test worth having builds a container with a stub `Application`, looks the `File` up by the literal tag text and checks that path, then resolves `WorkingSpaceProvider` without an error. Using the literal in the test is deliberate, because it pins the value for any outside lookup.

@@ -76,6 +76,13 @@
  */
 object AppModule : ModuleBase() {
     /**
+     * Tag of the working space directory. The binding and the lookup below share it, so they cannot
+     * drift apart. Keep the value as it is, since other code may look the directory up by the same
+     * string.
+     */
+    private const val WORKING_SPACE_TAG = "pads.loops.dj.make.music.beat.WORKING_SPACE"
+
+    /**
      * The imports come before the local bindings. Kodein rejects a second binding of the same type
      * and tag unless overriding is allowed, so a type bound here must not also be bound in an
      * imported module.
@@ -91,20 +98,12 @@
         import(RepositoryModule.appModule)
         import(DiModule.appModule)
 
-        // Resolves to filesDir/working_space. The tag string must match the lookup in the
-        // WorkingSpaceProvider binding below exactly, or that lookup fails.
-        bind<java.io.File>(tag = "pads.loops.dj.make.music.beat.WORKING_SPACE") with
-                singleton {
-                    File(
-                        instance<Application>().applicationContext.filesDir,
-                        "working_space"
-                    )
-                }
+        // Resolves to filesDir/working_space.
+        bind<File>(tag = WORKING_SPACE_TAG) with singleton {
+            File(instance<Application>().applicationContext.filesDir, "working_space")
+        }
         bind<WorkingSpaceProvider>() with singleton {
-            WorkingSpaceProvider(
-                instance<Application>(),
-                instance<File>("pads.loops.dj.make.music.beat.WORKING_SPACE")
-            )
+            WorkingSpaceProvider(instance<Application>(), instance<File>(WORKING_SPACE_TAG))
         }
         // An eager singleton is built when the container is created rather than on first lookup,
         // so the initializer runs at startup whether or not anything asks for it.
